The default-value rule for the two optional shelf-book fields is written out twice in each of two places. The constructor repeats the same "bit clear means empty string" branch for title and thumbnailUrl. The serializer repeats the same "skip when equal to the empty string unless defaults are requested" check for both fields. The empty-string default is also typed separately on the decoding and encoding sides, even though the round trip depends on the two agreeing. Please collapse each repetition into a single rule and tie both sides to one default. Encoded output, decoded objects and exceptions must stay exactly as they are today.

Two optional elements, title and thumbnailUrl, each follow the same two rules. The constructor assigns the field only when its bit in `seen` is set, bit 2 for title and bit 4 for thumbnailUrl. Otherwise it assigns "". The `serialize` method writes the field only when `shouldEncodeElementDefault` returns true for its index or the value differs from "". Each rule is copied once per field, and the empty-string default appears as its own literal in four spots. The correctness claim in the serializer's comment, that a skipped field decodes back as "", holds only because those literals happen to match.

The weakness is small but real. If a third optional string is added, or one default changes, a maintainer has to touch the constructor branch, the serializer check and both literals in step. A mismatch would not fail to compile. It would quietly break the round trip: a value skipped on encode would come back with a different default on decode.

My plan has three parts. First, one private static constant in the outer class holds the shared empty-string default. Second, a private static helper inside `$serializer` takes the composite encoder, descriptor, element index and value, and performs the existing check-then-write. Third, a private static helper next to the constructor takes the mask, the bit and the passed value, and returns either the value or the default. Both `serialize` and the constructor then become one line per optional field. I keep the names `bookId`, `title`, `thumbnailUrl`, `Companion` and `$serializer.INSTANCE` untouched. Other code reaches `$serializer.INSTANCE` directly, both to wrap it in a list serializer and to return it from the companion, so those must not move.

I also considered rewriting the nested `if` chain in `deserialize` as a switch. It would read better, but it is a separate concern from the default rule, and this change should stay focused on the duplicated default handling. Another option was one helper shared by both sides. That does not fit: the encode side needs the `CompositeEncoder` and `SerialDescriptor`, while the decode side needs only the mask. Two tiny helpers bound by one constant express the mirror relationship more honestly.

The details matter in the serializer helper. The condition must keep its operand order so that `shouldEncodeElementDefault` is still consulted first for every optional element, exactly as now. A format that tracks those calls therefore sees the same sequence. The comparison stays `Intrinsics.areEqual`, and the write stays `encodeStringElement` with the same index. `bookId` is still written unconditionally before the two helper calls, and `endStructure` still follows them. In the constructor, the required-bit check and the `throwMissingFieldException` path stay as they are. Assigning the final fields from a static helper's return value is legal, because each field is still assigned exactly once.

Take a value with bookId "a", title "" and thumbnailUrl "x", encoded by a format that does not ask for defaults. Today `serialize` writes element 0 "a", skips element 1 because the title equals "", and writes element 2 "x". With the helper, the calls for indices 1 and 2 evaluate the same condition and give the same two writes. On decoding, the mask is 1 | 4 = 5. The old constructor sees bit 2 clear and sets title to "", then keeps "x". The new helper computes 5 & 2 = 0 and returns the shared default "", then 5 & 4 = 4 and returns "x". The resulting object is equal to the original under `equals`.

Now take mask 1 with arguments "a", "t" and "u". Both versions ignore "t" and "u" and produce bookId "a" with both other fields "". The constructor comment's statement about mask 1 therefore stays true. The serializer comment about the skip rule mirroring the constructor defaults is still accurate, and I will reword it to say that both sides now read the same constant.

A test should round-trip objects whose title and thumbnailUrl are each "" or non-empty, under both settings of encoding defaults. It should also construct with masks 1, 3, 5 and 7 and assert the fallback for each clear bit. Finally, it should confirm that a mask with bit 1 clear still ends in a missing-field exception.

@@ -29,6 +29,10 @@
 @Serializable
 public final class ShelfPreviewBookApiDto {
     public static final ShelfPreviewBookApiDtoCompanion Companion = new ShelfPreviewBookApiDtoCompanion();
+    /**
+     * Default for title and thumbnailUrl, shared by the constructor and the serializer skip rule.
+     */
+    private static final String DEFAULT_TEXT = "";
     /**
      * The required element. All three fields are non-null strings after decoding.
      */
@@ -125,16 +129,18 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             // bookId has no default, so it is written without a check.
             beginStructure.encodeStringElement(serialDesc, 0, value.bookId);
-            // The skip rule mirrors the constructor defaults. A field equal to "" is written only
-            // when shouldEncodeElementDefault returns true; otherwise it is left out and decoded
-            // back as "".
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.title, "")) {
-                beginStructure.encodeStringElement(serialDesc, 1, value.title);
+            // The skip rule and the constructor read the same DEFAULT_TEXT. A field equal to ""
+            // is written only when shouldEncodeElementDefault returns true; otherwise it is left
+            // out and decoded back as "".
+            encodeStringUnlessDefault(beginStructure, serialDesc, 1, value.title);
+            encodeStringUnlessDefault(beginStructure, serialDesc, 2, value.thumbnailUrl);
+            beginStructure.endStructure(serialDesc);
+        }
+
+        private static void encodeStringUnlessDefault(CompositeEncoder beginStructure, SerialDescriptor serialDesc, int index, String value) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                beginStructure.encodeStringElement(serialDesc, index, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.thumbnailUrl, "")) {
-                beginStructure.encodeStringElement(serialDesc, 2, value.thumbnailUrl);
-            }
-            beginStructure.endStructure(serialDesc);
         }
 
         @Override
@@ -155,16 +161,12 @@
             throw null;
         }
         this.bookId = bookId;
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.thumbnailUrl = "";
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
+        this.title = presentOrDefault(seen, 2, title);
+        this.thumbnailUrl = presentOrDefault(seen, 4, thumbnailUrl);
+    }
+
+    private static String presentOrDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? DEFAULT_TEXT : value;
     }
 
     /**
